A DualParamLambda built with a target, options or content of the wrong type for its switchingField is accepted silently and only fails when it is later rendered, far from the faulty caller. Construction itself should fail with a ClassCastException; matching arguments and nulls must still be accepted.

The constructor takes target, options and content as plain Object and stores them without looking at them. The header comment states the rule: render casts the three to the parameter types of the callee chosen by switchingField, so they must match that value. Nothing enforces this at construction. A mismatch therefore waits until r is invoked, when the stack trace shows the repeat call and not the code that paired the wrong argument with the wrong number. If r is never invoked, the mistake goes unnoticed.

I want the check in the constructor, because that is the one moment when the responsible caller is still on the stack. Narrowing the parameter types is no option, since one signature serves three sets of types. Class.cast fits well: it throws the same kind of exception as a plain cast, works as a statement on its own, and lets null through just as a cast does. Values 0 and 1 share the types for target and options, and only 0 wants a String as content, so two conditions cover everything. Any value other than 0 or 1 goes to the remaining set of types, and no number is rejected for itself.

Take switchingField 0 with an Integer 42 as content and the other two correct. Today the object is built and the failure comes from the cast in render. With the check, String.class.cast(content) throws ClassCastException before any field is assigned. With "Label" as content, construction succeeds and the fields hold the same values as now.

The noticeable difference is that a mismatched instance which is never rendered now fails too, so the header comment has to say so. The types checked must stay in step with the casts in render. A test should build each of the three kinds with matching arguments, with nulls, and with one wrong argument at a time, expecting the exception from the constructor only in the last case.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composables and repeats the call each time r is invoked with
  * a composer and an int. r hands both values to render, which picks the callee by switchingField.
  * render casts target, options and content to that callee's parameter types, so the constructor's
- * Object arguments must match the value chosen.
+ * Object arguments must match the value chosen. The constructor checks this and throws
+ * ClassCastException on a mismatch; null is accepted.
  */
 package app.ui.compose;
 
@@ -39,6 +40,21 @@
     
     public DualParamLambda(final Object target, final boolean enabled, final boolean selected, final Object options, final Object content, final int flags, final int token, final int switchingField) {
         super(2);
+        // Same types as the casts in render, so that a wrong argument fails at the caller passing it.
+        if (switchingField == 0 || switchingField == 1) {
+            r_2.class.cast(target);
+            lg.a_2.class.cast(options);
+        }
+        else {
+            o_2.class.cast(target);
+            a4.a_2.class.cast(options);
+        }
+        if (switchingField == 0) {
+            String.class.cast(content);
+        }
+        else {
+            n_2.class.cast(content);
+        }
         this.switchingField = switchingField;
         this.target = target;
         this.enabled = enabled;
